The byte-array digest methods promise to return null when the requested slice does not fit inside the input, but that promise breaks for very large lengths. With a 10-byte array, offset 5 and a length of Integer.MAX_VALUE, the range check accepts the slice. md5, sha1, md5HexBytes and sha1HexBytes then fail with a runtime exception instead of returning null. Callers that pass a slice and check for null, as the contract suggests, get an unexpected exception. The range check should reject every out-of-bounds slice, whatever the size of the numbers, and the documentation should state the null contract plainly.

isValidRange is the single gate in front of digest. Every public byte-array method and both string methods go through it. It rejects a null array, a negative offset and a non-positive length. It then computes last_index as input.length - 1 and applies two bounds tests: offset > last_index, and offset + len - 1 > last_index. For ordinary values these describe exactly a slice that lies inside the array.

The second test has a flaw: offset + len is evaluated in int arithmetic. When len is close to Integer.MAX_VALUE, the sum wraps around to a large negative number, the comparison with last_index is false, and the method returns true. Take a 10-byte input, offset 5 and len Integer.MAX_VALUE. Then 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. That is not greater than 9, so the slice is accepted. Offset 8 with len Integer.MAX_VALUE - 5 wraps the same way. digest then hands the slice to md.update(input, offset, len). The platform's MessageDigest checks the bounds itself and probably throws an IllegalArgumentException. digest catches only NoSuchAlgorithmException, so that exception escapes md5, sha1, md5HexBytes and sha1HexBytes. md5Hex and sha1Hex happen to swallow it through their catch of Exception. Those two also never pass anything but the full byte length of a UTF-8 string, so they are not affected in practice. The string-based callers in the program, such as the signing code and the storage path names, therefore keep working. The broken contract is on the public byte-array entry points.

The fix belongs in isValidRange itself, not in digest. One option the code suggests is to widen digest's catch to include IllegalArgumentException or RuntimeException, which would turn the escaped exception into null. That hides the symptom while isValidRange still answers true for an invalid range. isValidRange is public, so anyone who calls it directly would still get a wrong answer. It would also quietly swallow unrelated runtime failures inside the digest. Checking the range correctly keeps the null contract in one place, and digest's existing behaviour then holds without any change to its control flow.

To avoid the overflow, I reorder the comparison so that no sum is formed. Once offset is known to be in [0, input_len - 1], input_len - offset lies between 1 and input_len, so it cannot overflow. The test becomes len > input_len - offset. For non-overflowing inputs this is algebraically the same as offset + len - 1 > input_len - 1. I also express the first test as offset >= input_len, which is equivalent to offset > last_index. That makes last_index unnecessary, so I drop the local. Both existing results must stay identical for every range that does not overflow, and the new forms meet that.

Here is the example from the existing comment under the new lines. With a 10-byte input, offset 7 and len 3, input_len - offset is 3, len 3 is not greater, and the slice passes. Offset 8 and len 3 gives input_len - offset of 2, and 3 > 2 rejects it. Those are the same answers as before, so the comment stays true. With offset 5 and len Integer.MAX_VALUE, input_len - offset is 5 and Integer.MAX_VALUE > 5, so the method now returns false, and md5 returns null instead of throwing.

Edge cases: offset equal to input_len is still rejected by the first test. That test must run before the subtraction, because otherwise input_len - offset could be zero or negative. With the first test in place it never is. A negative offset or non-positive len is caught earlier, as before. An offset of Integer.MAX_VALUE is caught by the first test, because no Java array is that long. A len exactly equal to input_len - offset, the slice running to the last byte, still passes, as it should.

The in-method comment about bounds should gain two sentences saying why the comparison avoids offset + len. Otherwise a later maintainer might fold it back into the overflowing form. The isValidRange javadoc should also say that huge offsets and lengths are judged correctly, because it is the public description of the check.

The comment in digest says that only NoSuchAlgorithmException is caught. That stays accurate. I add that the catch is enough because isValidRange has already guaranteed that update receives a slice inside the array. That is now actually true. The javadocs of md5, sha1, md5HexBytes and sha1HexBytes say nothing about invalid input today, although the file header and digest's own doc promise null. I add a short line to each saying an invalid range gives null, since that is the behaviour callers can now rely on.

For tests, isValidRange(new byte[10], 5, Integer.MAX_VALUE) and isValidRange(new byte[10], 8, Integer.MAX_VALUE - 5) should return false. md5 and sha1 with those arguments should return null rather than throw, and md5HexBytes and sha1HexBytes should return null as well. The existing boundary pairs, (7, 3) accepted and (8, 3) rejected on ten bytes, should be pinned too. So should (0, 10) accepted and (10, 1) rejected. That proves the rewritten comparisons agree with the old ones wherever the old ones were correct. A full-string case for md5Hex keeps the string path's output unchanged.

@@ -50,6 +50,8 @@
 
     /**
      * 验证[offset, len)是否合法向量，分不合法两种：1).input为无效输入向量的情况；2).offset, len有无效范围的情况
+     * <br>
+     * offset, len接近Integer.MAX_VALUE时同样能正确判断，不会因整型溢出而误判为合法。
      */
     public static boolean isValidRange(byte[] input, int offset, int len) {
         if (input == null || (offset < 0) || (len <= 0))
@@ -58,13 +60,15 @@
         int input_len = input.length;
         if (input_len <= 0)
             return false;
-        int last_index = input_len - 1; // input有效索引最大值（last_index之内，有效索引）
 
         // The slice must lie inside the array. With a 10-byte input, offset 7 and len 3 ends at
         // index 9 and passes, while offset 8 and len 3 would end at index 10 and fails.
-        if (offset > last_index) // 超范围---a
+        // offset + len is never computed: with len near Integer.MAX_VALUE the sum would wrap to a
+        // negative value and an out-of-range slice would pass. Once offset is inside the array,
+        // input_len - offset cannot overflow, so len is compared against it instead.
+        if (offset >= input_len) // 超范围---a
             return false;
-        if (offset + len - 1 > last_index) // 超范围---b
+        if (len > input_len - offset) // 超范围---b
             return false;
 
         return true;
@@ -85,7 +89,8 @@
         byte[] rst = null;
         try {
             // A new MessageDigest is obtained per call. Only NoSuchAlgorithmException is caught,
-            // which turns an unavailable algorithm into null.
+            // which turns an unavailable algorithm into null. That is enough because isValidRange
+            // has already guaranteed that update only ever receives a slice inside input.
             MessageDigest md = MessageDigest.getInstance(hashType);
             md.update(input, offset, len);
             rst = md.digest();
@@ -97,7 +102,8 @@
     }
 
     /**
-     * 计算MD5.
+     * 计算MD5. <br>
+     * 输入范围非法（包括offset + len超出int范围的情况）时返回null。
      *
      * @param offset -- 有效输入开始下标
      * @param len --- 有效输入长度
@@ -107,7 +113,8 @@
     }
 
     /**
-     * 计算MD5 -- 以十六进制字符串反馈结果
+     * 计算MD5 -- 以十六进制字符串反馈结果 <br>
+     * 输入范围非法时返回null。
      */
     public static String md5HexBytes(byte[] input, int offset, int len) {
         byte[] md5 = md5(input, offset, len);
@@ -141,7 +148,8 @@
     }
 
     /**
-     * 计算 SHA1.
+     * 计算 SHA1. <br>
+     * 输入范围非法（包括offset + len超出int范围的情况）时返回null。
      *
      * @param offset -- 有效输入开始下标
      * @param len --- 有效输入长度
@@ -151,7 +159,8 @@
     }
 
     /**
-     * 计算sha1 -- 以十六进制字符串反馈结果
+     * 计算sha1 -- 以十六进制字符串反馈结果 <br>
+     * 输入范围非法时返回null。
      */
     public static String sha1HexBytes(byte[] input, int offset, int len) {
         byte[] sha1 = sha1(input, offset, len);
